The on-demand backup bean only knows which plugins are involved after a descriptor has been built. Ask for the plugin numbers straight after choosing targets and the answer is empty, or worse, belongs to the previous backup; a reset does not clear it either. The plugin numbers should always match the targets currently held, whether or not anything has been built, each number once and in first-seen order. A list already handed to a caller should no longer change when a later backup is built. The descriptor itself must come out exactly as it does today.

The trouble starts with where the plugin numbers come from. The bean holds them in a field, m_alPluginNumbers, and the only code that fills it is the loop in buildSnapsetDescriptor that converts the targets. getPluginNumbers simply returns that field, and its own comment admits that only the build fills it. So a getter that looks like a plain question about the current selection is really a report on the last build.

The consequences follow from the bean being a shared singleton. Before the first build the list is empty whatever setTargets received. After a build, a new setTargets leaves the old numbers in place. reset empties the targets vector, and its comment says outright that the plugin numbers are left untouched, so for a while the bean holds no targets and still names plugins.

A concrete case makes it plain. Suppose an earlier backup was built for a single target of plugin 1001, and the bean is then reset and given three SnapupTarget objects with plugin numbers 3001, 1001 and 3001. Today getPluginNumbers returns [1001] at that point, and only a call to buildSnapsetDescriptor turns it into [3001, 1001]. With the numbers read from the targets, the answer is [3001, 1001] immediately, and between the reset and the new setTargets it is an empty list.

There is a second awkwardness in the same place: the list handed out is the field itself, and each build begins by clearing it. A caller who keeps the list from one backup finds it emptied and refilled by the next. Returning a fresh list per call removes that, and it costs nothing worth counting for the handful of targets a person picks in a dialog.

The obvious smaller remedy is to keep the field and recompute it inside setTargets and reset. I reject it because setTargets stores the caller's vector by reference and getTargets hands the same vector back. Anyone can add a target afterwards without the bean noticing, and the cached numbers would drift again. Copying the vector on the way in would close that gap, but it would change what callers get from getTargets, which is a larger promise to break than this work needs. Deriving the numbers on demand has no state that can go stale, so the field can go.

Once the numbers are derived, the build should use the same derivation rather than keep its own. At present one loop does three jobs: it decides which targets are usable, converts them and gathers plugin numbers, with the duplicate check written out once per target type. I want those separated into a selection step, a conversion step and a numbering step, so that getPluginNumbers can share the first and last without building a descriptor.

The selection step keeps the existing rule: anything that is neither a SnapupTarget nor a SnapTarget is skipped, which also covers a null element, since instanceof is false for it. The order of the type checks matters as well. SnapupTarget is tested first today, and I keep it first in both conversion and numbering, because I have not checked whether the two classes are related by inheritance and the present order gives the right answer either way.

Splitting the loop introduces one risk of its own. The build would then pass over the targets twice, once for the descriptor and once for the plugin numbers, and the vector belongs to somebody else. If it changed between the passes, a target could go out without its plugin's encryption flag. So the build takes one snapshot of the usable targets and feeds both passes from it. I take it through toArray, which Vector performs under its own lock, so copying the elements cannot trip over a concurrent addition the way an open iterator can.

For numbering, a LinkedHashSet states the existing rule directly: each number once, in the order first seen. That order is visible in the result, because the per-plugin flags are written in it, so a plain HashSet would not do. The set is copied into an ArrayList at the end because getPluginNumbers is declared to return ArrayList and UnscheduledBackupPanel assigns it to an ArrayList<Integer>. That panel asks for the numbers after building the descriptor, so it gets the same values as before.

The per-plugin flags need care to stay identical. For each plugin the expire flag comes first, only when an expiration is set, and then the encrypt flag, both with flag ID 99998. The expiration is still divided down to whole seconds, so a date of 90,500 milliseconds yields "90" under the old lines and the new. The encryption value is still read once per plugin inside that step, so a bean with no usable targets still never touches it. In the earlier example the sequence without an expiration stays encrypt for 3001 and then encrypt for 1001.

Conversion stays as it is too. A SnapupTarget becomes a new SnapTarget with the same five constructor arguments and its record ID copied over, while a SnapTarget goes into the descriptor as the very same object. I am not tempted to copy the latter for tidiness, since a caller may probably rely on that identity and nothing here calls for it.

Two differences are worth stating openly. Someone who fetches the list before a build and expects it to fill up during that build will no longer see that happen, though such a caller now receives the correct numbers at the first call. And getPluginNumbers now reads the targets, so it fails on a null vector, just as the build and reset already do today. I see no reason to add a guard in one of the three only.

Several comments become false and have to move with the code. The one in reset says the plugin numbers survive, the one on getPluginNumbers describes a live list, and the summary at the top speaks only of the build. setTargets also deserves a sentence saying that later changes to the passed vector count in both the plugin numbers and the next descriptor, because that is now the behaviour a reader will depend on.

A test should set targets with plugins 3001, 1001 and 3001 and expect [3001, 1001] with no build, then build and expect the same list again. It should add a target to the original vector and see its plugin appear, reset and see an empty list, and hold on to one returned list across a second build to confirm that it does not move. For the descriptor, it should pin the target count at three, the flag order with and without an expiration, the "90" truncation, and the skipping of an unrelated object in the vector.

@@ -2,7 +2,8 @@
  * Singleton holding what the on-demand backup dialogs collect: targets, command-line flags, browse
  * flags, encryption, expiration, retention validity and a chosen proxy. BackupNowDialog resets it
  * and sets the targets on opening, and its panels and AdvancedBUDialog fill in the rest.
- * buildSnapsetDescriptor then turns the stored targets and flags into a SnapsetDescriptor. Setters
+ * buildSnapsetDescriptor then turns the stored targets and flags into a SnapsetDescriptor, and
+ * getPluginNumbers reads the plugins off the same targets at any time, built or not. Setters
  * keep the passed objects by reference, so later changes by the caller show through.
  */
 package com.fendalio.mc.gui.console.backup;
@@ -17,7 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -42,7 +44,6 @@
 
     private Vector<SnapFlag> cmdLine = new Vector<SnapFlag>();
     private Vector targets = new Vector();
-    private java.util.ArrayList<Integer> m_alPluginNumbers = new java.util.ArrayList<Integer>();
     private Date expiration = null;
     /**
      * BackupNowDialog's OK handling sets this when the retention period is invalid or exceeds the
@@ -74,13 +75,18 @@
 	super.reset();
 	cmdLine = new Vector<SnapFlag>();
 	// Empties the targets vector in place, and that vector is the same object last passed to
-	// setTargets. Reset leaves the browse flags, plugin numbers and chosen proxy untouched.
+	// setTargets. The plugin numbers follow the targets, so there are none until new targets
+	// arrive. Reset leaves the browse flags and chosen proxy untouched.
 	targets.removeAllElements();
 	encryption = EncryptionEnum.HIGH;
 	expiration = null;
 	invalidRetention = false;
     }
 
+    /**
+     * Keeps the vector by reference: targets added to it or removed from it later count in
+     * getPluginNumbers and in the next buildSnapsetDescriptor.
+     */
     public void setTargets(Vector v) {
 	targets = v;
     }
@@ -98,10 +104,11 @@
     }
 
     /**
-     * Returns the live list, which only buildSnapsetDescriptor fills.
+     * Returns the plugin numbers of the current targets, each once and in first-seen order. No
+     * descriptor has to be built first. Every call returns a new list, which the caller may keep.
      */
     public java.util.ArrayList<Integer> getPluginNumbers() {
-	return m_alPluginNumbers;
+	return uniquePluginNumbers(snapshotTargets());
     }
 
     public void setEncryptionMethod(EncryptionEnum e) {
@@ -121,7 +128,8 @@
     }
 
     /**
-	 * Obtain a newly built <code>SnapsetDescriptor</code> object.
+	 * Obtain a newly built <code>SnapsetDescriptor</code> object. Building has no
+	 * effect on what <code>getPluginNumbers</code> returns.
 	 * 
 	 * @return the built <code>SnapsetDescriptor</code>
 	 */
@@ -133,61 +141,14 @@
 	sd.includes = new Vector<>();
 	sd.excludes = new Vector<>();
 
-	// Cleared so plugins from a previous build do not carry over; afterwards it holds each plugin
-	// number once, in first-seen order.
-	m_alPluginNumbers.clear();
-
-	Object target;
-	SnapupTarget clientSnapTarget;
-	SnapTarget starget;
-
-	// Targets other than SnapupTarget or SnapTarget are skipped. A SnapupTarget is converted to a
-	// new SnapTarget carrying its record ID, while a SnapTarget is added as it is.
-	for (Iterator it = targets.iterator(); it.hasNext();) {
-	    target = it.next();
-	    if (target instanceof SnapupTarget) {
-		clientSnapTarget = (SnapupTarget) target;
-		Integer pluginNumber = clientSnapTarget.getPIDNumber();
-		if (!m_alPluginNumbers.contains(pluginNumber)) {
-		    m_alPluginNumbers.add(pluginNumber);
-		}
-		starget = new SnapTarget(pluginNumber.intValue(),
-			clientSnapTarget.getTarget(), clientSnapTarget
-				.getByteTarget(), clientSnapTarget
-				.getXMLAttributes(), clientSnapTarget.getCharset());
-
-		starget.setRecordID(clientSnapTarget.getRecordID());
-		sd.targets.add(starget);
-	    } else if (target instanceof SnapTarget) {
-		SnapTarget st = (SnapTarget) target;
-		Integer iPluginNumber = new Integer(st.getPluginNumber());
-		if (!m_alPluginNumbers.contains(iPluginNumber)) {
-		    m_alPluginNumbers.add(iPluginNumber);
-		}
-
-		sd.targets.add(st);
-	    }
-	}
-
-	// Now get the unique plugins so we can set their flags...
-	for (Iterator it = m_alPluginNumbers.iterator(); it.hasNext();) {
-	    Integer pid = (Integer) it.next();
-	    Date expires = getExpiration();
-	    if (null != expires) {
-		// Expiration is sent as whole seconds, and the integer division truncates: 90,500 ms
-		// becomes "90".
-		String strExpires = Long.toString(expires.getTime() / 1000);
-
-		SnapFlag sf2 = new SnapFlag(pid.intValue(), "string",
-			"expire", strExpires);
-		sf2.setFlagID("99998");
-		sd.flags.add(sf2);
-	    }
-
-	    SnapFlag sf3 = new SnapFlag(pid.intValue(), "string", "encrypt",
-		    getEncryptionMethod().getValue());
-	    sf3.setFlagID("99998");
-	    sd.flags.add(sf3);
+	// One snapshot feeds both loops, so every target in the descriptor gets its plugin's flags
+	// even if the caller's vector changes in the meantime.
+	List<Object> selected = snapshotTargets();
+	for (Object target : selected) {
+	    sd.targets.add(toSnapTarget(target));
+	}
+	for (Integer pid : uniquePluginNumbers(selected)) {
+	    sd.flags.addAll(createPluginFlags(pid));
 	}
 
 	// The final flag order is per-plugin flags, then the inherited options, then the browse flags.
@@ -199,6 +160,76 @@
 	sd.setFqName("Client On-Demand Data");
 
 	return sd;
+    }
+
+    /**
+     * Copies the targets a backup can use, as they stand now. Targets other than SnapupTarget or
+     * SnapTarget are skipped.
+     */
+    private List<Object> snapshotTargets() {
+	List<Object> snapshot = new ArrayList<Object>();
+	for (Object target : targets.toArray()) {
+	    if (target instanceof SnapupTarget || target instanceof SnapTarget) {
+		snapshot.add(target);
+	    }
+	}
+	return snapshot;
+    }
+
+    /**
+     * Lists each plugin number of the given snapshot once, in first-seen order.
+     */
+    private static ArrayList<Integer> uniquePluginNumbers(List<Object> selected) {
+	LinkedHashSet<Integer> numbers = new LinkedHashSet<Integer>();
+	for (Object target : selected) {
+	    if (target instanceof SnapupTarget) {
+		numbers.add(((SnapupTarget) target).getPIDNumber());
+	    } else {
+		numbers.add(new Integer(((SnapTarget) target).getPluginNumber()));
+	    }
+	}
+	return new ArrayList<Integer>(numbers);
+    }
+
+    /**
+     * Converts a SnapupTarget to a new SnapTarget carrying its record ID. A SnapTarget is returned
+     * as it is.
+     */
+    private static SnapTarget toSnapTarget(Object target) {
+	if (!(target instanceof SnapupTarget)) {
+	    return (SnapTarget) target;
+	}
+	SnapupTarget clientSnapTarget = (SnapupTarget) target;
+	Integer pluginNumber = clientSnapTarget.getPIDNumber();
+	SnapTarget starget = new SnapTarget(pluginNumber.intValue(),
+		clientSnapTarget.getTarget(), clientSnapTarget.getByteTarget(),
+		clientSnapTarget.getXMLAttributes(), clientSnapTarget.getCharset());
+	starget.setRecordID(clientSnapTarget.getRecordID());
+	return starget;
+    }
+
+    /**
+     * Creates the flags every plugin in the backup needs: the expiration, if one is set, and then
+     * the encryption.
+     */
+    private List<SnapFlag> createPluginFlags(Integer pid) {
+	List<SnapFlag> flags = new ArrayList<SnapFlag>();
+	Date expires = getExpiration();
+	if (null != expires) {
+	    // Expiration is sent as whole seconds, and the integer division truncates: 90,500 ms
+	    // becomes "90".
+	    String strExpires = Long.toString(expires.getTime() / 1000);
+	    SnapFlag expireFlag = new SnapFlag(pid.intValue(), "string",
+		    "expire", strExpires);
+	    expireFlag.setFlagID("99998");
+	    flags.add(expireFlag);
+	}
+
+	SnapFlag encryptFlag = new SnapFlag(pid.intValue(), "string", "encrypt",
+		getEncryptionMethod().getValue());
+	encryptFlag.setFlagID("99998");
+	flags.add(encryptFlag);
+	return flags;
     }
 
     public void setInvalidRetention(boolean b) {
